The rating dialog can hand out the user's answer, both the willing/unwilling choice and the suggestion text, but it has no way to take one back. Every new dialog opens blank, so someone whose submission failed, or who left halfway, has to choose and type again.

Let callers give the dialog an earlier answer before its view is built, and have it open with that choice marked and that text filled in. If a choice comes back, submitting should be possible at once. With only text, the button stays disabled until the user interacts. Callers that supply nothing should see no difference.

The holder's answer only travels outwards. Callers read it through getSatisfaction and getSuggestion, and the dialog code does exactly that when it submits. Nothing goes the other way. The comment on satisfied and unsatisfied says they are set only by onClick and stay false until a choice is made, so a newly built holder always starts with no answer, whatever the user entered last time.

That matters most when a submission does not go through. The suggestion is free text, and retyping it is the sort of chore that makes people give up on leaving feedback. A caller could keep the two strings from the getters, but it has no proper place to put them. Reaching into the inflated content and setting the text by hand would fill the box, yet it would leave the two flags false, so the holder would still regard the question as unanswered.

I want the counterpart of the getters: one method, restoreAnswer, that takes the same two strings they return. Using the existing "satisfactory" and "unsatisfactory" values means a caller can store what it read and pass it back without translating. I considered a boolean for the choice, but an answer has three states here, since getSatisfaction can also return an empty string. A boolean would have to invent a choice for someone who had only typed a suggestion.

The views do not exist when the caller constructs the holder, so the method can only remember the values, and inflateContent applies them once the icons and the edit box are in place. That makes calling it before getView a requirement, which the method's comment states. Adding constructor parameters would also work, but there are already two constructors, and restoring is optional. A separate call leaves the existing construction in the dialog code as it is.

The position inside inflateContent is the delicate part. The text watcher is attached right after the click listeners, and its job includes enabling the submit button. That button is only captured when addFooter runs, which comes later, so calling setText with the watcher already attached would touch a null button. I therefore apply the answer after setFilters and before addTextChangedListener. The restored text still passes through the input filter like any other insertion, while this watcher does not fire for it. The watcher probably also gives edited text its dark colour, so I set the same #1E1E1E explicitly, and I move the cursor to the end so that typing continues where the text stops.

The button needs a decision of its own. addFooter disables it so that a fresh dialog cannot be submitted untouched. With a restored choice that reasoning no longer holds: the answer is complete, and a grey button beside a filled-in form would look broken to someone who just wants to retry. So after the usual capture and disabling, addFooter enables the button if a choice was restored. The order matters, because the disabling call is the one that finds the button. With text alone I leave it disabled, since submission is refused without a choice anyway.

Take "unsatisfactory" and "too fast" as an earlier answer. At present there is no way to pass them in: the dialog opens with both flags false, no icon marked by the holder, and the button disabled. With the new code, unsatisfied becomes true and satisfied false, noIcon is selected, the box stays empty because the input filter rejects the space in "too fast", and the button is enabled once the footer is added. Now take an empty choice with "too fast". The box again stays empty, both flags stay false, and the button remains disabled until the user does something.

Input that does not match is handled in the setter. A choice other than the two known values, null included, becomes an empty string, so the test in addFooter and the one that sets the flags cannot disagree. A null suggestion also becomes empty, and an empty suggestion leaves the edit box alone. When restoreAnswer is never called, both fields keep their empty defaults and none of the new branches runs, so existing callers get what they get today.

One thing still has to be checked before a caller relies on this. The dialog code passes the edit box to ResUtils.setText with a tips key. I expect that to set the hint, but if it sets the text itself, it would overwrite a restored suggestion, and the caller would need to deal with that. The comments on the flags and at the top of the class also need to mention the new route, since the first would otherwise be wrong.

A test should restore each of the two choices and check the selected icon, hasAnswer, getSatisfaction, getSuggestion and the enabled button after addFooter. It should cover text without a choice, an unknown choice value, and a null suggestion. It should also confirm that getView with a restored suggestion does not throw before the footer exists, and that an untouched holder still opens blank and disabled.

@@ -4,7 +4,8 @@
  * before addHeader or addFooter, because the slot containers are only found there. addFooter then
  * takes the footer's submit button and greys it out; tapping a choice or editing the text enables
  * it again. The caller reads getSatisfaction and getSuggestion to submit, and reports progress and
- * results through the callback from getCommitCallback.
+ * results through the callback from getCommitCallback. An earlier answer can be given to
+ * restoreAnswer before getView; if it includes a choice, addFooter leaves the button enabled.
  */
 package com.gardenor.previewclass.dialog;
 
@@ -61,6 +62,13 @@
 	private static final int NO_RES_ID = -1;
 
 	/**
+	 * The answer the dialog opens with, set by restoreAnswer. Each is an empty string when there is
+	 * nothing to restore.
+	 */
+	private String restoredSatisfaction = "";
+	private String restoredSuggestion = "";
+
+	/**
 	 * These three views are assigned in inflateContent, so they stay null until getView has run.
 	 */
 	EditText suggestionEdit;
@@ -137,6 +145,10 @@
 		// Captures the footer's submit button and disables it, so a fresh dialog can't be
 		// submitted before the user has interacted with it.
 		updateSubmitState(footer, false);// 参数设置为false，表示使按钮不可点击,初始化样式
+		// A restored choice is already a complete answer, so it can be submitted straight away.
+		if (!restoredSatisfaction.isEmpty()) {
+			updateSubmitState(null, true);
+		}
 	}
 
 	private void inflateContent(LayoutInflater inflater, ViewGroup root, ViewGroup contentContainer) {
@@ -183,6 +195,9 @@
 		suggestionEdit.setFilters(new InputFilter[]{filter});
 		yesIcon.setOnClickListener(this);
 		noIcon.setOnClickListener(this);
+		// Must run before the text watcher is attached: the watcher enables the submit button,
+		// which is not captured until addFooter.
+		applyRestoredAnswer();
 		suggestionEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -204,8 +219,8 @@
 	}
 
 	/**
-	 * Set only by onClick, and at most one of the two is true at a time. Both stay false until a
-	 * choice is made.
+	 * Set only by onClick and applyRestoredAnswer, and at most one of the two is true at a time.
+	 * Both stay false until a choice is made or restored.
 	 */
 	boolean satisfied, unsatisfied;// 是否满意、不满意
 
@@ -249,6 +264,33 @@
 
 	private static final String SATISFACTORY = "satisfactory";
 	private static final String UNSATISFACTORY = "unsatisfactory";
+
+	/**
+	 * 恢复之前的评价内容，需在 getView 之前调用
+	 *
+	 * @param satisfaction a value from {@link #getSatisfaction()}; anything else restores no choice
+	 * @param suggestion   a value from {@link #getSuggestion()}, or null for no text
+	 */
+	public void restoreAnswer(String satisfaction, String suggestion) {
+		boolean isChoice = SATISFACTORY.equals(satisfaction) || UNSATISFACTORY.equals(satisfaction);
+		restoredSatisfaction = isChoice ? satisfaction : "";
+		restoredSuggestion = suggestion == null ? "" : suggestion;
+	}
+
+	private void applyRestoredAnswer() {
+		if (!restoredSatisfaction.isEmpty()) {
+			satisfied = SATISFACTORY.equals(restoredSatisfaction);
+			unsatisfied = !satisfied;
+			yesIcon.setSelected(satisfied);
+			noIcon.setSelected(unsatisfied);
+		}
+		if (!restoredSuggestion.isEmpty()) {
+			suggestionEdit.setText(restoredSuggestion);
+			suggestionEdit.setTextColor(Color.parseColor("#1E1E1E"));
+			// Uses the length of the box, because the input filter may have rejected the text.
+			suggestionEdit.setSelection(suggestionEdit.length());
+		}
+	}
 
 	public void updateSubmitState(View footerView, boolean isClickable) {
 		// 不可点击时从 footer 中取提交按钮并置灰
